When the chat page asks for a photo, the dialog does not always answer it properly. If the camera app or the system chooser cannot be started, or the fragment has lost its activity, the page gets no answer and stays stuck waiting. A camera shot that was never written is sent as an array holding a null entry. A multi-select chooser result collapses to a single image whenever a data string is present. Every camera shot also leaves a file in the cache. Each picker request should get exactly one clean answer, and the dialog's temporary photos should be removed when its view goes away.

Today the dialog answers the web page's file request in several different ways, spread over the code. The album listener's cancel, the camera's permission refusal and the album's permission refusal all call both soBotWebView.uploadUriResult(null) and soBotWebView.uploadUriResults(null). The album selection answers both forms with the same Uri. Only onActivityResult checks getUrisUpload() to decide which form the page is actually waiting for. Because of this, whether the page gets a sensible answer depends on which path produced the result.

Several paths never answer at all. In takeCamera and takePhoto, startActivityForResult sits inside a try block whose catch only prints the stack trace. On a device with no camera app, or when the fragment is no longer attached, the page's callback is never completed. The web chooser then stays open from the page's point of view, and the next tap may do nothing. showAlbumDialog does nothing when getActivity() is null, and its own comment says the page gets no answer then. Its permission callback also returns silently when the activity or album dialog has gone. takePhoto's noPermission shows a toast but never completes the request either.

The camera result has a malformed case. If the returned intent has no data Uri and FileUtils.isFileExists(mCameraFilePath) is false, uri stays null. The array form then receives new Uri[]{null}. A file chooser callback that gets an array containing null is likely to fail or send a broken upload. The correct answer in that case is null, which means nothing was chosen. There is also a subtler case. Some camera apps create the output file and leave it empty when they return. An existence check alone then hands the page an empty image.

parseIntent replaces the ClipData list with a single Uri whenever getDataString() is non-null. Pickers that support multiple selection often fill both: the data Uri is the first item, and the clip holds all of them. For example, a result with three clip items a, b, c and a data string equal to a gives {a} today, so two of the three chosen images are lost. The single-callback branch has the opposite gap. It reads only data.getData(), so a picker that reports its one choice only through ClipData gives null even though an image was picked.

Finally, every call to takeCamera writes to a fresh file in the external cache, named after the current milliseconds. Nothing ever deletes these files, including shots the user cancelled. A chat session where the user retakes a few photos leaves all of them behind.

I want a single place that answers the page. A private deliverUploadResult(Uri...) helper will drop null entries and turn an empty selection into null. When getUrisUpload() is non-null it calls uploadUriResults with the cleaned array. Otherwise it calls uploadUriResult with the first Uri, or null. A small cancelUpload() will call it with no Uris. Every path then goes through the same getUrisUpload rule that onActivityResult already follows. I prefer this over keeping the "call both forms" style from the album listener. Calling both relies on the web view quietly ignoring the form it is not waiting for. It also makes the album and camera paths behave differently for no reason, while the getUrisUpload check is already the established way to choose the form.

With the helper in place, the album listener's onCancelSelect becomes cancelUpload(). onSelected builds the file Uri and passes it to the helper. It now also cancels when mediaEntity or its path is empty, because new File(null) would throw before any answer is sent. showAlbumDialog answers null when the activity is missing, either up front or after the permission prompt, when the album dialog is gone, and when show throws. Its comment changes to match. In takeCamera and takePhoto, the catch blocks now call cancelUpload(), and so do both noPermission callbacks. takePhoto keeps its toast and the hasShowNoPermissionPrompt check. It only gains the null answer first, and its doc comment changes accordingly. takeCamera also gets a guard for a null getActivity(). It was passing that straight to KDKTPermissionUtils.with.

The version check that picks a plain file Uri or a FileProvider Uri appears twice. I will move it into a cameraUriOf(String) helper so that takeCamera and onActivityResult cannot drift apart. In takeCamera I will move the Uri construction inside the try. getUriForFile can throw when the provider path is not configured, and that failure now also cancels the request and forgets mCameraFilePath. When getExternalCacheDir() returns null there is nowhere for the camera to write. The current code would build the path "null/…jpg", so I cancel instead.

For the cache files, the dialog keeps a list of every path it handed to the camera. A non-OK camera result goes through discardCameraFile(), which deletes that file right away, drops it from the list and clears mCameraFilePath. onDestroyView deletes whatever is left once the web view has been destroyed. Waiting until then matters: the page may read a successful shot lazily when the user presses send, so the file must not be deleted on delivery. After the web view is destroyed nothing can read it. I use File.delete from the standard library rather than a utility method, to avoid depending on a specific helper signature. A configuration change also destroys the view, and the web view with it, so its camera files are deleted then too.

The camera OK branch now uses isCameraFileWritten(). It requires a non-empty path, FileUtils.isFileExists, and a file length greater than zero. It then passes the resulting Uri, possibly null, to the helper. For example, suppose the camera returns no data and the file was never written, while the page waits for the array form. Today the page gets {null}. With the change it gets null.

The chooser branch now always uses parseIntent and the helper, so both forms read the same parsed list. parseIntent collects the non-null clip Uris without duplicates and inserts the data string's Uri at the front when it is not already present. Uri equality compares the string form, so the data Uri and an identical clip item are recognised as the same. An empty result becomes null. For the example above, a, b, c with data string a now gives {a, b, c}. When the data string is x and the clip holds a and b, the result is {x, a, b}. The single form gets x, just as data.getData() gave before. When only ClipData with a is present, the single form now gets a instead of null. Parse exceptions are still caught and lead to a null answer.

Some behaviour stays the same. A non-OK result still cancels. The early return when soBotWebView is null still applies. A requestCode that matches neither constant is still ignored. The permission prompt texts, the chooser intent, the album dialog tag, the capture intent with EXTRA_OUTPUT, and the use of FILE_CAMERA_RESULT_CODE and FILE_CHOOSER_RESULT_CODE are unchanged. Callers still call loadSoBotUrl, setSoBotListener and showSoBotDialog with the same arguments, and none of these change. The class header comment describes the null answers and the cleanup, so I will update it to list the new failure cases and the deletion of camera files.

A test should check that exactly one upload method is called per request, depending on whether getUrisUpload() returns null. It should check that the camera path with a missing or empty file sends null rather than an array holding null. It should check that a chooser intent with three clip items and a matching data string sends three Uris, and that a ClipData-only result gives the single form its first item. It should check that a failing startActivityForResult cancels the request. Finally, it should check that a cancelled shot's file is gone immediately and that successful shots are removed after onDestroyView.

@@ -3,11 +3,12 @@
  * shown instead while the URL is empty. showSoBotDialog stores the URL, remaining count, level and
  * queue value, then shows the fragment at most once until it is dismissed. onCreateView builds the
  * web view and loads the stored URL through loadSoBotUrl. When the page asks for the camera or
- * album, the dialog requests permission, starts the picker, and returns the chosen Uri through
- * uploadUriResult or uploadUriResults. It passes null on cancel, on a result other than RESULT_OK,
- * or when camera or album permission is refused. When the view is destroyed it releases the web
- * view and records the seconds spent, and on dismiss it notifies the listener and clears the shown
- * flag.
+ * album, the dialog requests permission, starts the picker, and answers every request exactly once
+ * with the chosen Uris, through uploadUriResults when the page waits for the array form and
+ * through uploadUriResult otherwise. It passes null on cancel, on a result other than RESULT_OK,
+ * when a permission is refused, or when the picker cannot be started. When the view is destroyed
+ * it releases the web view, deletes the photos the camera wrote to the cache, and records the
+ * seconds spent, and on dismiss it notifies the listener and clears the shown flag.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.sobot;
 
@@ -49,6 +50,7 @@
 import com.iflytek.elpmobile.pocketplayer.view.aiclass.chart.image.mode.ImageInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KDKTSoBotDialog extends KDKTDialogFragment {
@@ -77,6 +79,11 @@
      */
     private String mCameraFilePath;
     /**
+     * Every cache file handed to the camera while this dialog's view lives; onDestroyView deletes
+     * them once the web view that could still read them is gone.
+     */
+    private final List<String> mCameraFilePaths = new ArrayList<>();
+    /**
      * -1 means no count was supplied, and loadSoBotUrl then leaves the guide's count text
      * untouched.
      */
@@ -99,28 +106,100 @@
     }
 
     /**
-     * Collects the Uris from the ClipData items, and a non-null data string replaces that list
-     * with a single parsed Uri. For example, three clip items and no data string give three Uris.
-     * It returns null when the intent is null or carries neither.
+     * Collects the non-null Uris from the ClipData items and puts the data string's Uri first when
+     * it is not already among them. For example, three clip items and a data string equal to the
+     * first item give three Uris. It returns null when the intent is null or yields no Uri at all.
      */
     private Uri[] parseIntent(Intent data) {
-        Uri[] imagesFreeList = null;
-        if (data != null) {
-            String dataString = data.getDataString();
-            ClipData clipData = data.getClipData();
-
-            if (clipData != null) {
-                imagesFreeList = new Uri[clipData.getItemCount()];
-                for (int i =0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    imagesFreeList[i] = item.getUri();
-                }
-            }
-
-            if (dataString != null)
-                imagesFreeList = new Uri[]{Uri.parse(dataString)};
-        }
-        return imagesFreeList;
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            Uri dataUri = Uri.parse(dataString);
+            if (!uris.contains(dataUri)) {
+                uris.add(0, dataUri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the page's pending file request once. The array form is used when the page waits for
+     * it (getUrisUpload is non-null), otherwise the single form gets the first Uri. Null entries
+     * are dropped and an empty selection is sent as null, which the page reads as a cancel.
+     */
+    private void deliverUploadResult(Uri... uris) {
+        if (soBotWebView == null) {
+            return;
+        }
+        Uri[] cleaned = null;
+        if (uris != null) {
+            List<Uri> kept = new ArrayList<>();
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    kept.add(uri);
+                }
+            }
+            if (!kept.isEmpty()) {
+                cleaned = kept.toArray(new Uri[0]);
+            }
+        }
+        if (soBotWebView.getUrisUpload() != null) {
+            soBotWebView.uploadUriResults(cleaned);
+        } else {
+            soBotWebView.uploadUriResult(cleaned == null ? null : cleaned[0]);
+        }
+    }
+
+    /**
+     * Tells the page that nothing was chosen, so it does not keep waiting for an answer.
+     */
+    private void cancelUpload() {
+        deliverUploadResult((Uri[]) null);
+    }
+
+    /**
+     * A plain file Uri is used on API level M and below; newer levels need a FileProvider content
+     * Uri whose authority is the package name plus ".provider".
+     */
+    private Uri cameraUriOf(String path) {
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.M) {
+            return Uri.fromFile(new File(path));
+        }
+        return FileProvider.getUriForFile(Utils.getApp(), Utils.getApp().getPackageName() + ".provider", new File(path));
+    }
+
+    /**
+     * True only when the camera actually wrote something to the saved path; some camera apps leave
+     * an empty file behind.
+     */
+    private boolean isCameraFileWritten() {
+        return !TextUtils.isEmpty(mCameraFilePath)
+                && FileUtils.isFileExists(mCameraFilePath)
+                && new File(mCameraFilePath).length() > 0;
+    }
+
+    /**
+     * Deletes the file of a shot that was not taken and forgets its path.
+     */
+    private void discardCameraFile() {
+        if (TextUtils.isEmpty(mCameraFilePath)) {
+            return;
+        }
+        new File(mCameraFilePath).delete();
+        mCameraFilePaths.remove(mCameraFilePath);
+        mCameraFilePath = null;
     }
 
     /**
@@ -133,99 +212,101 @@
             mAlbumDialog.setOnSelectListener(new AIChartImageSelectView.OnSingleSelectListener() {
                 @Override
                 public void onCancelSelect() {
-                    if(soBotWebView==null){
-                        return;
-                    }
-                    // Both the single and the array callbacks get null here, without the
-                    // getUrisUpload check that onActivityResult makes.
-                    soBotWebView.uploadUriResult(null);
-                    soBotWebView.uploadUriResults(null);
+                    cancelUpload();
                 }
 
                 @Override
                 public void onSelected( ImageInfo mediaEntity, int size, int type) {
                     super.onSelected(mediaEntity, size, type);
-                    if(soBotWebView==null){
+                    if(mediaEntity==null||TextUtils.isEmpty(mediaEntity.path)){
+                        cancelUpload();
                         return;
                     }
-                    // Turns the chosen image's file path into a file Uri and answers both callback
-                    // forms with it.
+                    // Turns the chosen image's file path into a file Uri and answers the form the
+                    // page is waiting for.
                     Uri uri = Uri.fromFile(new File(mediaEntity.path));
-                    soBotWebView.uploadUriResults(new Uri[]{uri});
-                    soBotWebView.uploadUriResult(uri);
+                    deliverUploadResult(uri);
                 }
             });
         }
-        // A detached fragment has no activity to request permission from, so nothing happens and
-        // the page gets no answer.
-        if(getActivity()!=null){
-            KDKTPermissionUtils.with(getActivity()).permission(KDKTPermission.Group.STORAGE).request(new OnRequestPermissionCallback("请打开存储权限，发送图片") {
-                @Override
-                public void hasPermission(List<String> granted, boolean isAll) {
-                    // The fragment or the album dialog may be gone by the time the permission
-                    // prompt returns.
-                    if(getActivity()==null||mAlbumDialog==null){
-                        return;
-                    }
+        // A detached fragment has no activity to request permission from, so the page is answered
+        // with null at once instead of waiting.
+        if(getActivity()==null){
+            cancelUpload();
+            return;
+        }
+        KDKTPermissionUtils.with(getActivity()).permission(KDKTPermission.Group.STORAGE).request(new OnRequestPermissionCallback("请打开存储权限，发送图片") {
+            @Override
+            public void hasPermission(List<String> granted, boolean isAll) {
+                // The fragment or the album dialog may be gone by the time the permission
+                // prompt returns; the page is then told the request was cancelled.
+                if(getActivity()==null||mAlbumDialog==null){
+                    cancelUpload();
+                    return;
+                }
+                try {
                     mAlbumDialog.show(getActivity().getSupportFragmentManager(), "soBot_album_dialog");
-                }
-
-                @Override
-                public void noPermission(List<String> denied, boolean quick) {
-                    if(soBotWebView==null){
-                        return;
-                    }
-                    soBotWebView.uploadUriResult(null);
-                    soBotWebView.uploadUriResults(null);
-                }
-            });
-        }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    cancelUpload();
+                }
+            }
+
+            @Override
+            public void noPermission(List<String> denied, boolean quick) {
+                cancelUpload();
+            }
+        });
     }
 
     /**
      * Requests camera permission and starts the capture activity, which writes to a new cache file
-     * named after the current milliseconds.
+     * named after the current milliseconds. The file is remembered so it can be deleted later, and
+     * every failure to start the camera answers the page with null.
      */
     private void takeCamera(){
+        if(getActivity()==null){
+            cancelUpload();
+            return;
+        }
         KDKTPermissionUtils.with(getActivity()).permission(KDKTPermission.Group.CAMERA)
                 .request(new OnRequestPermissionCallback("请开启相机权限，拍照发送图片") {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
+                        File cacheDir = Utils.getApp().getExternalCacheDir();
+                        if(cacheDir==null){
+                            // Without external cache there is nowhere the camera can write to.
+                            cancelUpload();
+                            return;
+                        }
                         Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        mCameraFilePath = Utils.getApp().getExternalCacheDir()+ File.separator + System.currentTimeMillis() + ".jpg";
-                        Uri uri = null;
-                        // A plain file Uri is used on API level M and below; newer levels need a
-                        // FileProvider content Uri whose authority is the package name plus
-                        // ".provider".
-                        if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.M){
-                            uri = Uri.fromFile(new File(mCameraFilePath));
-                        }
-                        else {
-                            uri = FileProvider.getUriForFile(Utils.getApp(), Utils.getApp().getPackageName() + ".provider", new File(mCameraFilePath));
-                        }
-                        IntentUtils.getCaptureIntent(uri);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                        mCameraFilePath = cacheDir + File.separator + System.currentTimeMillis() + ".jpg";
                         try {
+                            Uri uri = cameraUriOf(mCameraFilePath);
+                            IntentUtils.getCaptureIntent(uri);
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                            mCameraFilePaths.add(mCameraFilePath);
                             startActivityForResult(intent, FILE_CAMERA_RESULT_CODE);
                         }catch (Exception e){
                             e.printStackTrace();
+                            // No camera app, a detached fragment or a missing provider path: the
+                            // page still gets its answer instead of waiting forever.
+                            discardCameraFile();
+                            cancelUpload();
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        if(soBotWebView==null){
-                            return;
-                        }
-                        soBotWebView.uploadUriResult(null);
-                        soBotWebView.uploadUriResults(null);
+                        cancelUpload();
                     }
                 });
     }
 
     /**
      * Requests storage permission and opens the system chooser for openable image content. A
-     * refusal shows a toast and sends no null answer to the page.
+     * refusal, or a chooser that cannot be started, answers the page with null; a refusal also
+     * shows a toast unless a prompt was already shown.
      */
     private void takePhoto(){
         KDKTPermissionUtils.with(getActivity()).permission(KDKTPermission.Group.STORAGE)
@@ -239,11 +320,13 @@
                             startActivityForResult(Intent.createChooser(intent, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
                         }catch (Exception e){
                             e.printStackTrace();
+                            cancelUpload();
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        cancelUpload();
                         // Skips the toast when the permission callback reports that its own prompt
                         // has already been shown.
                         if (hasShowNoPermissionPrompt()) {
@@ -284,50 +367,37 @@
         }
         //结果不是RESULT_OK时取消本次上传
         if (resultCode != Activity.RESULT_OK) {
-            soBotWebView.uploadUriResult(null);
-            soBotWebView.uploadUriResults(null);
+            // A cancelled shot may still have left an empty file behind.
+            if (requestCode == FILE_CAMERA_RESULT_CODE) {
+                discardCameraFile();
+            }
+            cancelUpload();
             return;
         }
 
         // Uses the Uri from the returned data first, and otherwise rebuilds it from the saved file
-        // path if that file exists. The Uri may still be null when sent.
+        // path if the camera wrote to that file. A missing Uri is sent as null, never as an array
+        // holding null.
         if (requestCode == FILE_CAMERA_RESULT_CODE) {
             Uri uri = null;
             if (data != null && data.getData() != null) {
                 uri = data.getData();
             }
-            if (uri == null && FileUtils.isFileExists(mCameraFilePath)) {
-                if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.M) {
-                    uri = Uri.fromFile(new File(mCameraFilePath));
-                }
-                else {
-                    uri = FileProvider.getUriForFile(Utils.getApp(), Utils.getApp().getPackageName()+".provider", new File(mCameraFilePath));
-                }
-            }
-            // A non-null getUrisUpload means the page is waiting for the array form, so it is
-            // answered through uploadUriResults.
-            if(soBotWebView.getUrisUpload()!=null){
-                soBotWebView.uploadUriResults(new Uri[]{uri});
-            }else{
-                soBotWebView.uploadUriResult(uri);
-            }
+            if (uri == null && isCameraFileWritten()) {
+                uri = cameraUriOf(mCameraFilePath);
+            }
+            deliverUploadResult(uri);
         } else if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-            // Only the data Uri is used for the single form, while the array form also reads
-            // multi-select ClipData.
-            Uri uri = (data == null || data.getData() == null) ? null : data.getData();
-            if(soBotWebView.getUrisUpload()!=null){
-                Uri[] imageUris = null;
-                try {
-                    // Parsing failures are caught and leave null, which is then sent as the
-                    // result.
-                    imageUris = parseIntent(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                soBotWebView.uploadUriResults(imageUris);
-            }else{
-                soBotWebView.uploadUriResult(uri);
-            }
+            // Both forms read the same parsed list: the array form gets every picked image and
+            // the single form gets the first one, whether it came as data or as ClipData.
+            Uri[] imageUris = null;
+            try {
+                // Parsing failures are caught and leave null, which is then sent as the result.
+                imageUris = parseIntent(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            deliverUploadResult(imageUris);
         }
     }
 
@@ -407,6 +477,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The web view that could still read the captured photos is gone, so their cache files
+        // are no longer needed.
+        for (String path : mCameraFilePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                new File(path).delete();
+            }
+        }
+        mCameraFilePaths.clear();
+        mCameraFilePath = null;
         int waitTime = 0;
         if (startTime > 0) {
             waitTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
